The count picker returns its result through an unwritten contract. A caller has to know that the edited extra sits under the bare "data" key, check the result code itself, and cast the parcel back to a booking extra. The result also carries only the edited value. A caller that wants to know which extra was edited, or what it looked like before, must keep its own copy across the round trip.

The picker should offer a documented way to read its result, returning nothing when the user backs out. The result should also include the extra as it was when the picker opened. The existing "data" key must keep working so current callers do not break.

Today the activity is opened through `intent`, which places the booking extra under a private key. It creates the count-picker fragment on first launch, and on recreation it looks the fragment up again by tag. When the fragment is done it calls `complete`, which builds a fresh intent, puts the selected value under the literal key "data", sets `RESULT_OK` and finishes. If the user leaves with back or up, `complete` is never called, so no result intent is set.

This part of the class is a public contract, but nothing in the class says so. The bookings extras fragment starts the picker with `startActivityForResult` and `REQUEST_CODE_COUNT`. Its result handler therefore probably repeats the "data" string, checks the result code and unparcels the extra itself. Any other screen that wants a count picker would have to copy that logic. A typo in the key would only show up at runtime, as a null extra.

The second gap is about what comes back. Once the extra has crossed the parcel boundary, the caller gets a new object. It can no longer find "the extra I opened the picker for" by identity. If the list behind the caller has been rebuilt in the meantime, it cannot compare against its own copy either. The activity already has the untouched original, because it is still in the launch intent. Sending it back costs one more parcel and saves every caller from keeping that state.

I will make the result key a public constant whose value stays "data". Existing readers keep working unchanged. I will also add a private key for the original value, and two static readers that take the result code and the result intent exactly as `onActivityResult` receives them. Each reader returns null unless the code is `RESULT_OK` and the intent is present. That turns "the user backed out" into a plain null check. Passing the result code in, rather than only the intent, is deliberate: a cancelled result arrives with a null intent, and the reader should handle that for the caller.

Another shape would be to wrap the pair in a small result class, or to have the picker decide for itself whether anything changed. I am doing neither. A result class is a new type with little gain over two getters. A "changed" decision would need an equality rule for booking extras, which this class does not own. Returning both values lets the caller compare however its own model works.

Three places read the launch extra with `getIntent().getParcelableExtra(EXTRA_VALUE)`: `onCreate`, `injectViews`, and now `complete`. I will move that read into one private helper. The helper's comment keeps the existing point that the launch intent is redelivered after recreation. That matters here. After a rotation, the original still describes the extra as it was opened, not some intermediate state from the fragment. `onCreate` passes the helper's value into `BookingExtrasCountPickerFragment.newInstance`. `injectViews` uses it for the toolbar title, with the same `getName` call as before.

`complete` still sets `RESULT_OK` and finishes, so the slide-down exit in `finish` still applies. The only difference is that the result intent carries a second parcel under the original-value key. Both puts keep the `(Parcelable)` cast. The comment in `intent` explains that this cast picks the Parcelable overload of `putExtra`, and the readers rely on `getParcelableExtra`. The file header says `complete` puts the extra under "data", and the old comment in `complete` says the same, so both need rewording to mention the original and the readers. The new constant's doc comment will state why its value cannot change.

Take an example where the picker opens on an extra named "Baby cot" with a count of one, and the user raises it to two. Under the present lines the result intent holds a single entry: "data" mapped to the extra with a count of two. Under the new lines, "data" still holds the same extra with a count of two, and "original_value" holds the extra with a count of one. `getResult(RESULT_OK, data)` returns the first and `getOriginal(RESULT_OK, data)` returns the second. If the user presses back instead, `onActivityResult` gets `RESULT_CANCELED` and a null intent, and both readers return null without touching the intent.

Backward compatibility holds. The bookings extras fragment builds its intent through the unchanged `intent` method. The count-picker fragment calls `complete` with the same single argument. A caller that still reads "data" directly gets exactly the object it gets today. The extra entry in the result intent is ignored by anyone who does not ask for it. No stored format or server contract is involved, since these are in-memory intent extras.

A test should pin down the following. A completed pick yields a result whose "data" entry equals the selected value, which protects the literal key. `getResult` returns null for `RESULT_CANCELED` and for a null intent, even when the code is `RESULT_OK`. `getOriginal` returns the launch extra unchanged, including after the activity is recreated. An instrumented test that launches the activity, rotates it and then completes would cover that last case.

@@ -2,8 +2,9 @@
  * Hosts the count-picker fragment in a simple container layout for one booking extra, which
  * arrives as a Parcelable intent extra. The activity shows the extra's name in the toolbar and
  * returns the updated extra to the caller. The fragment is created only on first launch; after
- * recreation the existing one is looked up by tag. complete puts the extra under the "data" key
- * with RESULT_OK and closes the activity with a slide-down transition.
+ * recreation the existing one is looked up by tag. complete puts the edited extra under the "data"
+ * key, together with the extra as it was opened, with RESULT_OK and closes the activity with a
+ * slide-down transition. Callers read both back through getResult and getOriginal.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras.countpicker;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG_FRAGMENT = BookingExtrasCountPickerFragment.class.getName();
     private static final String EXTRA_VALUE = "extra_value";
+    /**
+     * Key of the edited extra in the result intent. The value stays "data" because callers
+     * already read the result under that key.
+     */
+    public static final String EXTRA_RESULT = "data";
+    private static final String EXTRA_ORIGINAL = "original_value";
     private BookingExtrasCountPickerFragment fragment;
 
     /**
@@ -37,6 +44,34 @@
         return new Intent(context, BookingExtrasCountPickerActivity.class).putExtra(EXTRA_VALUE, (Parcelable) bookingExtra);
     }
 
+    /**
+     * Read the edited extra from a result delivered to onActivityResult
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult
+     * @return edited extra, or null if the picker was closed without completing
+     */
+    public static BookingExtra getResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * Read the extra as it was when the picker was opened
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult
+     * @return extra before editing, or null if the picker was closed without completing
+     */
+    public static BookingExtra getOriginal(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ORIGINAL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +79,7 @@
         // Creating the fragment only when there is no saved state avoids adding a second copy on
         // top of the one the fragment manager restores.
         if (savedInstanceState == null) {
-            fragment = BookingExtrasCountPickerFragment.newInstance((BookingExtra) getIntent().getParcelableExtra(EXTRA_VALUE));
+            fragment = BookingExtrasCountPickerFragment.newInstance(getInputExtra());
             // commitNow adds the fragment synchronously, so it is attached before onCreate
             // continues.
             getSupportFragmentManager().beginTransaction()
@@ -58,9 +93,8 @@
 
     private void injectViews() {
         EchoToolbar toolbar = findViewById(R.id.toolbar);
-        // The title is read from the intent on every create, including after recreation, because
-        // the same intent is delivered to the new instance.
-        BookingExtra bookingExtra = getIntent().getParcelableExtra(EXTRA_VALUE);
+        // The title is read from the launch extra on every create, including after recreation.
+        BookingExtra bookingExtra = getInputExtra();
         toolbar.setTitle(bookingExtra.getName());
         setSupportActionBar(toolbar.getToolbar());
         if (getSupportActionBar() != null) {
@@ -81,9 +115,19 @@
     }
 
     public void complete(BookingExtra selectedValue) {
-        // The caller reads the edited extra from the "data" extra of the result intent.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data", (Parcelable) selectedValue));
+        // The caller reads the edited extra under EXTRA_RESULT and the extra as it was opened under
+        // EXTRA_ORIGINAL, directly or through getResult and getOriginal.
+        Intent result = new Intent()
+                .putExtra(EXTRA_RESULT, (Parcelable) selectedValue)
+                .putExtra(EXTRA_ORIGINAL, (Parcelable) getInputExtra());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
+    private BookingExtra getInputExtra() {
+        // The same intent is delivered to a recreated instance, so this is always the extra the
+        // picker was opened with, not the one being edited.
+        return getIntent().getParcelableExtra(EXTRA_VALUE);
+    }
+
 }
